The dialog's background insets come only from the theme's alert dialog style, with the Material dimension resources as fallback. A screen that needs different margins, such as a full-width sheet-like dialog or a tighter card, has no proper way to ask for them. The only route is overwriting the public `insets` rectangle directly. That rectangle is already in left/right order, so the caller has to handle right-to-left mirroring itself.

I want a way to set start, top, end and bottom insets in pixels on the builder. They should be mirrored for RTL exactly as the theme values are. The drawn background and the touch handling should both use the new values. Negative values should be refused.

Today the constructor reads four dimensions from the styled attributes: start, top, end and bottom. It then decides whether the context lays out right to left and builds `insets` as a Rect in left, top, right, bottom order. In RTL, start and end swap. When a() builds the dialog, it hands that same Rect's four values to the InsetDrawable that becomes the window background and the Rect itself to the DialogTouchListener. That keeps the drawn card and the touch area in step.

The gap is that the theme is the only source of these numbers. The field is public, so a caller could overwrite it. But it already holds physical left and right values. A caller that wants "16 at the start" has to repeat the layout-direction check the constructor just did. If it forgets, the dialog looks right in English and lopsided in Arabic or Hebrew.

I want a builder method that takes layout-relative values and goes through the same mirroring as the theme values. To avoid two copies of the ternary, I'll move the mapping into a small private static helper that takes the RTL flag and the four values and returns the Rect. The constructor calls it with the theme values, and the new setter calls it with the caller's values.

The setter runs after construction, so it needs the direction the constructor computed. I'll keep it in a private field, `layoutRtl`, instead of re-reading the configuration each time. It describes the same context the builder was made with, and a builder is short-lived, so a stored flag is accurate enough. The field stays private because nothing outside needs it.

I considered two other shapes for this. One is a setter that takes a Rect directly, which would just be the public field again. The other is a theme-only route through a custom style. That already exists and is exactly what a per-screen caller can't easily do. Layout-relative ints match how the style attributes are expressed, so callers think in the same terms as the theme.

Worked examples. With theme values start 24 and end 16 in an RTL context, the result is still Rect(16, top, 24, bottom), as the old comment describes. The comment now sits on the helper. With `setBackgroundInsets(0, 40, 0, 40)` in LTR, `insets` becomes Rect(0, 40, 0, 40). The next a() then draws the surface edge to edge horizontally with 40 px above and below, and the touch listener treats only those top and bottom bands as outside. In RTL, `setBackgroundInsets(8, 0, 32, 0)` gives Rect(32, 0, 8, 0).

Edge cases. Negative insets would make InsetDrawable draw outside its bounds and would confuse the touch listener's idea of where the content is. So the setter throws IllegalArgumentException if any of the four is below zero, and zero is allowed. The setter replaces `insets` with a fresh Rect instead of mutating the old one. A() passes the Rect reference to the listener, so a dialog built earlier keeps the insets it was drawn with. Only dialogs built after the call see the new values. That matches how `setConfirmButton` and `setCancelButton` behave: call before a(). The constructor's behaviour, the public field's name and type, and everything a() does stay the same. The field's doc comment gains a note that the setter replaces it.

A test should check three things. First, LTR and RTL builders map the same setter arguments to mirrored Rects. Second, the default Rect from theme values is unchanged for both directions. Third, a negative argument throws without touching `insets`. A test should also build two dialogs, one before and one after the setter, and confirm that each window background's InsetDrawable and each touch listener carry their own values.

@@ -50,9 +50,15 @@
 	public MaterialShapeDrawable background;
 	/**
 	 * Left, top, right and bottom insets in pixels after right-to-left mirroring; used both to
-	 * inset the background and to locate the content in the touch listener.
+	 * inset the background and to locate the content in the touch listener. Read from the theme in
+	 * the constructor and replaced, not mutated, by setBackgroundInsets.
 	 */
 	public Rect insets;
+	/**
+	 * Whether the builder's context lays out right to left; decides how start and end insets map
+	 * to left and right.
+	 */
+	private boolean layoutRtl;
 	
 	public MaterialAlertDialog() {
 		// Always fails: the builder needs a context.
@@ -81,12 +87,9 @@
 		
 		ta.recycle();
 		
-		// In right-to-left layouts start and end swap sides. Example: start 24 and end 16 give
-		// Rect(16, top, 24, bottom).
-		boolean isRtl = ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        this.insets = isRtl
-        		? new Rect(endInset, topInset, startInset, bottomInset)
-        		: new Rect(startInset, topInset, endInset, bottomInset);
+		// In right-to-left layouts start and end swap sides; see toLayoutInsets.
+		this.layoutRtl = ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		this.insets = toLayoutInsets(this.layoutRtl, startInset, topInset, endInset, bottomInset);
 		
 		TypedValue typedValue = ThemeUtils.resolveOrThrow(ctx, MaterialAlertDialog.class.getCanonicalName(), R.attr.colorSurface);
 		int dialogColor;
@@ -145,6 +148,16 @@
 		}
 		
 		return themeResId;
+	}
+	
+	/**
+	 * Maps start and end insets onto left and right. In right-to-left layouts start and end swap
+	 * sides. Example: start 24 and end 16 give Rect(16, top, 24, bottom).
+	 */
+	private static Rect toLayoutInsets(boolean isRtl, int startInset, int topInset, int endInset, int bottomInset) {
+		return isRtl
+				? new Rect(endInset, topInset, startInset, bottomInset)
+				: new Rect(startInset, topInset, endInset, bottomInset);
 	}
 	
 	@Override
@@ -202,4 +215,16 @@
 		dialogParams.g = cancelStr;
 		dialogParams.h = onClickListener;
 	}
+	
+	/**
+	 * Overrides the theme's background insets, in pixels and in layout-relative order. Start and
+	 * end are mirrored for right-to-left layouts like the theme values. Call it before a(); dialogs
+	 * built earlier keep the insets they were built with.
+	 */
+	public final void setBackgroundInsets(int startInset, int topInset, int endInset, int bottomInset) {
+		if (startInset < 0 || topInset < 0 || endInset < 0 || bottomInset < 0) {
+			throw new IllegalArgumentException("Background insets must not be negative");
+		}
+		this.insets = toLayoutInsets(this.layoutRtl, startInset, topInset, endInset, bottomInset);
+	}
 }
